The start menu's photo flow can open the wrong picture, or no real picture at all. Gallery picks and camera captures come back under the same request code. So when a gallery result arrives without an image URI, the editor is opened on the camera's saved file instead. That file may be a stale photo from an earlier capture, or may not exist. The camera can also fail to save when the pictures folder is missing. Each source should be handled on its own. A capture should open only the photo just taken, and a gallery pick with no image should open nothing.

Today both pickFile and pickCamera call startActivityForResult with requestCodeChooseImage, which is 1. The field's own comment admits the problem: the result alone cannot tell which source produced it. onActivityResult copes with one rule for both. On an OK result with code 1, it takes data.getData() if the intent and its URI are non-null. Otherwise it falls back to Uri.fromFile(mCameraFile) and calls next with whatever it got.

That fallback is right only for a camera capture, whose result often carries no data URI because the photo went to EXTRA_OUTPUT. For a gallery pick it is wrong. Suppose a picker returns RESULT_OK with a null intent, or with an intent whose getData() is null. The present lines then open the editor on the file URI of camera.jpg in the public pictures folder. If the user took a photo last week, they get last week's photo. If they never used the camera, the editor gets a file URI pointing at nothing. Neither case is what the user asked for.

The camera path has two weaknesses of its own. pickCamera never makes sure the parent folder of mCameraFile exists, and a camera app cannot write its output into a missing folder. It also never removes an earlier camera.jpg. If a capture reports OK but the write failed, the old file is still there and is sent to the editor as if it were new. Because the fallback runs for any code 1 result lacking a URI, the stale file wins here as well.

The cause is the shared request code, so the fix separates the sources. I give the camera its own request code, 3. Code 2 is already taken by the editor started in next, and requestCodeChooseImage stays 1 for the gallery. The new code is a final int field initialised with a literal, just like requestCodeEditImage. That makes it a constant usable as a case label in the existing switch. With distinct codes, onActivityResult can apply a rule suited to each source, and nothing about the gallery ever touches mCameraFile.

I considered the approach the code almost invites: keep code 1 and remember in a boolean field which source was launched last. I reject it. While the camera app is in front, the system may well destroy this activity. When the result comes back to a recreated instance, such a field would be back at its default unless it was also saved and restored. A request code travels with the result itself and survives that. The camera file path needs no saving either, because mCameraFile is built from a fixed location each time the activity is constructed.

Under the new rules, a code 1 result opens the editor only when the intent and its data URI are both non-null, and otherwise does nothing. A code 3 result prefers mCameraFile when it exists and has a length above zero. Failing that, it uses the data URI if the camera returned one, and failing both it does nothing. The emptiness check matters because some camera apps create the output file before writing to it. A zero-length file is no photo, and handing it to the editor would only produce an error there.

Preferring the file over the data URI for captures is a small change in order. Today a capture that returns a data URI uses that URI even if the file was written. I choose the file because it is the full-size image this app asked for, and the deletion before the capture guarantees it belongs to this capture. Some camera apps return a URI to a thumbnail or to their own copy. The file is the more dependable source, and the data URI remains as a fallback for cameras that ignore EXTRA_OUTPUT.

In pickCamera, before starting the intent, I take mCameraFile.getParentFile(). If it is non-null and does not exist, I call mkdirs. Then, if mCameraFile exists, I delete it. A cancelled capture returns RESULT_CANCELED and never reaches onActivityResult's OK branch, so deleting first costs nothing in that case. A failed capture now finds no file and falls through to the data URI or to nothing, never to an old photo. I ignore the boolean results of mkdirs and delete. If mkdirs fails, the existence and length checks on the way back still keep a bad file from being edited unless the camera really wrote it.

Here are two concrete inputs. First, a gallery result with resultCode RESULT_OK, requestCode 1 and data null. Today this calls next with the file URI of camera.jpg. After the change, the requestCodeChooseImage case sees data is null, skips next and breaks, so the menu simply stays as it is. Second, a camera result with RESULT_OK, requestCode 3 and data null, after the camera wrote a non-empty camera.jpg. After the change this calls next with Uri.fromFile(mCameraFile). Today the same capture also reaches that file, but only by way of the shared fallback, and it would have done so just the same had the file been left from an earlier capture.

The restructuring of onActivityResult folds the separate if for code 1 into the existing switch, with cases for code 1, code 3 and code 2. The comment that said a code 1 result reaches default and is not handled twice becomes meaningless and goes. The editor case for code 2 keeps its body exactly: the data URI, the extras, the "bitmap-changed" check, the share chooser and the delayed full-screen ad. The default case stays.

Several comments describe the old shared code and would become false. The class header says a chosen or captured image returns with request code 1. The field comment on requestCodeChooseImage says gallery and camera share it. pickFile's comment says it shares code 1 with pickCamera. pickCamera's comment says onActivityResult reads the file when the result has no data URI, which is now backwards. The block comment at the top of onActivityResult describes the fallback. The comment on mCameraFile should also say that pickCamera clears any earlier copy. I rewrite each of these to describe the new behaviour.

For callers, pickFile and pickCamera keep their names and signatures, and DialogChoosePhoto calls them exactly as before. The only outward difference is that the camera intent is now started with request code 3 instead of 1. A flow test that drives pickCamera and then feeds back a result has to deliver it under the new code. Such tests probably exist, since the photo flow is exercised through pickFile and pickCamera, so that expectation needs checking.

Tests should pin several things. A gallery OK result with a null intent, and one with a null data URI, must start no editor. A gallery OK result with a content URI must start the editor on that URI. pickCamera must start the capture intent with code 3 and EXTRA_OUTPUT set to the camera file, and must leave no earlier camera.jpg behind. A code 3 OK result with a non-empty file must open the editor on the file URI, even when the intent also carries a different data URI. A code 3 result with an empty or missing file and no data must open nothing. The share path under code 2 should behave as before.

@@ -3,9 +3,10 @@
  * separate collage app, a more-apps screen and store links. createResources loads seven textures
  * into atlases kept in a list, and createScene lays them out on a camera the size of the screen,
  * scaling each from a 720 by 1280 design. Each button shrinks when pressed and runs its action on
- * release only if the finger stayed inside. A chosen or captured image returns through
- * onActivityResult with request code 1 and goes to the editor via next, whose result with code 2
- * may open a share chooser. A launch counter in onCreate decides when to run an update check.
+ * release only if the finger stayed inside. A chosen image returns through onActivityResult with
+ * request code 1 and a captured one with code 3; either goes to the editor via next, whose result
+ * with code 2 may open a share chooser. A launch counter in onCreate decides when to run an update
+ * check.
  */
 package evtatec.camera4k.photoeditor;
 
@@ -60,8 +61,8 @@
 public class StartScene extends BaseGame {
 
     /**
-     * Gallery picks and camera captures share this code, so their result alone cannot tell which
-     * source produced it.
+     * Request code of the gallery chooser started in pickFile; its result must carry the chosen
+     * image's URI in its data.
      */
     final int requestCodeChooseImage = 1;
     /**
@@ -69,7 +70,13 @@
      * code.
      */
     final int requestCodeEditImage = 2;
-    // The camera saves the whole photo here; its result may carry no data URI
+    /**
+     * Request code of the camera started in pickCamera, kept apart from gallery picks so that only
+     * a capture ever reads mCameraFile.
+     */
+    final int requestCodeCaptureImage = 3;
+    // The camera saves the whole photo here; its result may carry no data URI. pickCamera deletes
+    // any earlier copy first, so a file found after a capture was written by that capture.
     File mCameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera.jpg");
     public static int PW;
     /**
@@ -575,17 +582,28 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Shares request code 1 with pickCamera; the result carries the chosen image's URI in its
-        // data.
+        // The result carries the chosen image's URI in its data; the camera uses its own request
+        // code, so a result without a URI is never mistaken for a capture.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCodeChooseImage);
     }
 
     public void pickCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full image to mCameraFile, which onActivityResult reads when the
-        // result has no data URI.
+        // The pictures folder may not exist yet, and the camera cannot write into a missing
+        // folder.
+        File cameraDir = mCameraFile.getParentFile();
+        if (cameraDir != null && !cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        // A photo left from an earlier capture must not be taken for this one if the camera
+        // fails to write.
+        if (mCameraFile.exists()) {
+            mCameraFile.delete();
+        }
+        // The camera writes the full image to mCameraFile, which onActivityResult prefers over
+        // any data URI in the result.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-        startActivityForResult(cameraIntent, requestCodeChooseImage);
+        startActivityForResult(cameraIntent, requestCodeCaptureImage);
     }
 
     public void picCollage() {
@@ -613,17 +631,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with request code 1 came from the gallery chooser or the camera: the
-        // editor is opened on its data URI, or on the camera's file when it gives none. Code 2
-        // is the editor opened by next(): if the extras hold "bitmap-changed" set to true, the
-        // share chooser is offered.
+        // An OK result with request code 1 came from the gallery chooser and opens the editor on
+        // its data URI; with no URI nothing opens. Code 3 came from the camera and opens the
+        // editor on the camera's file if the capture wrote it, else on a data URI if the camera
+        // returned one. Code 2 is the editor opened by next(): if the extras hold
+        // "bitmap-changed" set to true, the share chooser is offered.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestCodeChooseImage) {
-                Uri uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(mCameraFile);
-                next(uri);
-            }
-            // A request code 1 result reaches default here and is not handled twice.
             switch (requestCode) {
+                case requestCodeChooseImage:
+                    if (data != null && data.getData() != null) {
+                        next(data.getData());
+                    }
+                    break;
+
+                case requestCodeCaptureImage:
+                    // An empty file means the camera created it but wrote no photo.
+                    if (mCameraFile.exists() && mCameraFile.length() > 0) {
+                        next(Uri.fromFile(mCameraFile));
+                    } else if (data != null && data.getData() != null) {
+                        next(data.getData());
+                    }
+                    break;
+
                 case requestCodeEditImage:
                     Uri mImageUri = data.getData();
                     Bundle extra = data.getExtras();
